The plan detail row describes only the first shape of a plan. When a plan consists of several plots or paths, the others are ignored, so the size on screen is too small. If the first shape has no coordinates, the position falls back to zero even though a later shape has some. The row should cover the whole plan: the combined area of all polygons, the combined length of all other shapes, and both, area first and separated by a comma, when a plan has both. A zero length should not appear beside an area. Single-shape plans must read exactly as they do now.

The `map` function takes a whole `PlansModel`, but every geometric value it produces comes from `plan.shapeModel.firstOrNull()`. The `area` text checks the type of that one shape and shows either its enclosed area or its length, and `position` uses that shape's first coordinate. `shapeModel` is a list, so a plan can hold more than one shape, and nothing in the row hints that the rest were dropped. `PlanDetailActivity` submits a single entity per plan, so this one row has to describe the plan as a whole.

The cause is that the choice between area and length is made once, from the first shape. That choice is really a property of each shape. I therefore split `plan.shapeModel` with `partition` into polygons and all other shapes, and compute one total for each group. The order of the shapes in the list then no longer decides which measurement the user sees.

For the polygons I add the results of `SphericalUtil.computeArea` as doubles and convert to `Int` once, just before `areaSizeToText()`. With two polygons of 1600.7 and 800.6 square metres, the present lines pass 1600 to `areaSizeToText()` and ignore the second plot. The new lines pass 2401, because the sum is 2401.3. Truncating each polygon first would give 2400, and that error could grow with the number of plots. With a single polygon the sum is just its own area, so the same integer reaches the same formatter.

For the other shapes I move the distance calculation into a small private helper, `lengthOf`, which pairs neighbouring points with `zipWithNext`. The pairing yields no pair for the last point, so the explicit check for `index + 1` is no longer needed, and neither is the repeated lookup of the first shape inside the fold. Each shape has to be measured separately: joining all coordinates into one list would add a false segment from the end of one path to the start of the next. `SphericalUtil` also has `computeLength` for a whole path, but the present code skips a single segment that throws and keeps the rest of the total. I want to preserve that, so the helper catches the exception per segment and counts that segment as 0.0.

When a plan has both groups, the row needs both figures, since an area and a length cannot be added. I put the area first and join the two with a comma. Take a polygon of 1600.7 square metres followed by a path with segments of 30 and 20 metres. Today the text is only the area for 1600. With the new lines it is that same area, a comma, and then the formatted 50.0 followed by " ม.". If the path comes first in the list, today's text is only the 50 metres, while the new text is the same as for the other order.

A zero length needs some care. A shape with a single point has no segments and contributes 0.0, and showing a zero length beside a real area would only be noise, so I leave the length out in that case. When there are no polygons at all, the length must still appear even if it is zero, because a plan with no shapes currently shows the formatted 0.0 with " ม.". The condition is therefore that there are no polygons or that the total length is greater than zero.

The position has the same weakness. If the first shape has an empty coordinate list, the present chain gives null and falls back to `LatLng(0.0, 0.0)`, even when the second shape has usable points. I take the first coordinate found across all shapes in list order instead. Whenever the first shape has a coordinate, that is still the one chosen, and the zero fallback remains for a plan without any coordinates.

One limit remains: overlapping polygons are counted in full, so shared ground is included twice. Computing a union would need geometry that `computeArea` does not provide, and a plain sum is probably what users expect from separate plots. The comment at the top states that only the first shape is read, so it has to be rewritten to describe the totals.

Tests should pin down a single polygon, a single path and an empty `shapeModel` against today's texts. They should then cover two polygons whose fractions add up to a further whole metre, two paths that lie far apart, a polygon with a path in both orders, and a polygon with a single-point shape. A last case should give the first shape no coordinates and check that `position` comes from the second.

@@ -1,9 +1,8 @@
 /*
- * Turns a PlansModel into the display strings for one plan detail row, reading only the first
- * shape of the plan. If that shape is a polygon, it shows the enclosed area from
- * SphericalUtil.computeArea. Any other shape shows its length instead: the sum of the distances
- * between consecutive points, followed by " ม.". The position text is the UTM conversion of the
- * shape's first coordinate.
+ * Turns a PlansModel into the display strings for one plan detail row, covering every shape of
+ * the plan. Polygons show their combined area from SphericalUtil.computeArea. All other shapes
+ * show their combined length, followed by " ม.". A plan with both shows the area, then the
+ * length. The position text is the UTM conversion of the first coordinate found in any shape.
  */
 package com.selnevio.tig.ling.presentation.plan.plan_detail.item_plan_detail
 
@@ -29,51 +28,50 @@
 
     companion object {
         /**
+         * Sums the distances between consecutive points of one shape. A segment that throws
+         * counts as 0.0, so the other segments still make up the total.
+         */
+        private fun lengthOf(points: List<LatLng>?): Double =
+            points.orEmpty().zipWithNext { from, to ->
+                try {
+                    SphericalUtil.computeDistanceBetween(from, to)
+                } catch (e: Exception) {
+                    0.0
+                }
+            }.sum()
+
+        /**
          * Builds the entity from the plan, so there is no shared state, and the same plan always
          * maps to the same entity.
          */
         fun map(plan: PlansModel): ItemPlanDetailViewEntity {
+            val (polygons, otherShapes) = plan.shapeModel.partition { it.type == ShapeType.POLYGON }
+            // Each shape is measured on its own, so no distance is added between two shapes.
+            val totalLength = otherShapes.sumOf { lengthOf(it.coordinateArray) }
+
             // Image paths that are blank are dropped, so the view holder's image count matches the
             // usable paths. A plan with no shape or no coordinates gets the UTM text of
             // LatLng(0.0, 0.0) as its position.
             return ItemPlanDetailViewEntity(
                 address = plan.address,
-                area = if (plan.shapeModel.firstOrNull()?.type == ShapeType.POLYGON) SphericalUtil.computeArea(
-                    plan.shapeModel.firstOrNull()?.coordinateArray
-                ).toInt().areaSizeToText() else {
-                    // Non-polygon shapes show their total length as the sum of consecutive segment distances
-                    val model = plan.shapeModel.firstOrNull()
-                    val latLngList = model?.coordinateArray
-                    // For points A, B and C, index 0 adds the distance from A to B and index 1
-                    // adds B to C. Index 2 has no next point and leaves the total unchanged, so
-                    // the result is AB + BC.
-                    val totalLength = latLngList?.foldIndexed(0.0) { index, acc, latLng ->
-                        try {
-                            // The check for a next point is what stops the last point from adding
-                            // a segment that does not exist.
-                            if (plan.shapeModel.firstOrNull()?.coordinateArray?.getOrNull(index + 1) != null)
-                                acc + SphericalUtil.computeDistanceBetween(
-                                    latLng,
-                                    plan.shapeModel.firstOrNull()?.coordinateArray!![index + 1]
-                                ) else acc
-                        } catch (e: Exception) {
-                            // A segment that throws is skipped, and the running total carries on
-                            // unchanged.
-                            acc
-                        }
-                    } ?: 0.0
-                    // If there is no shape or no coordinate list, the Elvis fallback makes the
-                    // total 0.0, which is then formatted.
-                    totalLength.formatNumber() + " ม."
-                },
+                area = listOfNotNull(
+                    // The areas are summed before toInt(), so fractions are cut off only once.
+                    polygons.takeIf { it.isNotEmpty() }
+                        ?.sumOf { SphericalUtil.computeArea(it.coordinateArray) }
+                        ?.toInt()
+                        ?.areaSizeToText(),
+                    // A zero length is shown only when there is no area to show instead.
+                    totalLength.takeIf { polygons.isEmpty() || it > 0.0 }
+                        ?.let { it.formatNumber() + " ม." },
+                ).joinToString(", "),
                 deed = plan.deed,
                 deedImage = plan.image_deed.images_path,
                 detail = plan.description,
                 image = plan.image_plans.mapNotNull { it.images_path.ifBlank { null } },
                 position = plan.shapeModel
+                    .mapNotNull { it.coordinateArray }
+                    .flatten()
                     .firstOrNull()
-                    ?.coordinateArray
-                    ?.firstOrNull()
                     ?.latLngToUtm()
                     ?: LatLng(0.0, 0.0).latLngToUtm(),
             )
